The last step of the app-start run, drawing the home screen to a PNG, is not dependable. It takes the decor view's size as given. If no layout pass has run yet, the bitmap cannot be created and the run ends with an exception after all the earlier work is done. It also writes into a `target` folder that may not exist. It ignores whether the PNG encoding worked, so it can report a picture path that points at an empty or broken file.

The run should reliably leave a real picture of the screen or stop with a clear reason.

The start run goes through the whole device start: it copies or writes the files, launches SplashScreen, idles the main looper for five seconds, and follows to the home activity. Only then does it take a picture. That step is three lines. It calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` on the decor view, then `screen.draw` into a canvas, then `bitmap.compress` into a `FileOutputStream` on `target/start.png`. After that it prints "Picture: " and the absolute path. Each of those three lines rests on an assumption that nothing in the method guarantees.

The first assumption is that the decor view already has a size. A view only gets a width and height from a layout pass. Under Robolectric that pass is driven by the main looper and by how the activity was brought to the visible state. That happens inside `follow`, which probably does the right thing but is not something this method controls. If the width or height is still zero, `Bitmap.createBitmap` throws `IllegalArgumentException`, because a bitmap needs both sides greater than zero. The run then dies after it has already printed the screen name and texts. A user of the README step sees a stack trace instead of a picture.

The second assumption is that `target/` exists relative to the working directory. When the run is started from a directory where it does not exist, `new FileOutputStream(png)` throws `FileNotFoundException`. The picture is always written to a fixed path, so creating the parent folder when it is missing is the natural fix. Leaving the user to create it by hand is not.

The third assumption is the quiet one. `bitmap.compress` returns a boolean and the code drops it. If encoding fails, the stream is closed on an empty or truncated file. The method still prints "Picture: /…/target/start.png" as if it had succeeded. The path is the only thing the user acts on, so reporting success there is the worst outcome of the three.

For the size, I want the screen to be laid out before anything reads it. First I run any pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()`, since a posted traversal is the normal way the view gets its size. If the width or height is still not positive, I measure the decor view with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and lay it out from the origin. That matches what a device does for a full-screen window.

I considered falling back to some fixed size or to the measured size with an unspecified spec. A fixed size would draw a picture unrelated to the configured display. An unspecified measure of a decor view can come back as zero or as a wrap-content size that misrepresents the screen. If the view still has no size after the forced layout, I throw `IllegalStateException` with the width and height in the message, rather than letting `createBitmap` fail with a less telling error.

I do the layout before the screen name and texts are printed. The texts do not depend on layout, but the screen then has a settled state for both outputs. The rest of the order stays: screen name, texts, and the "Picture: " line last.

The drawing and writing move into a helper that owns the whole picture step. It creates the bitmap and draws into it. It creates the parent folder when it is not a directory, and raises `IOException` naming the folder if `mkdirs` fails. It keeps the result of `compress`. When the encoding reports failure, it deletes the partial file with `Files.deleteIfExists` and throws `IOException` with the path. So a `start.png` left behind is always a complete picture. `start` already declares `IOException`, so its signature stays as it is, and the "Picture: " line is still printed only after a successful write. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Take a home activity whose decor view reports 0 by 0 when followed. Today, `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the change, the looper is idled, and if the view is still 0 by 0 it is measured and laid out at the display metrics. The bitmap is then created at that size and drawn. Now take a run from a checkout with no `target` folder. Today that fails with `FileNotFoundException` after drawing. With the change, the folder is created and the picture is written. When `compress` returns false, today the output says "Picture: …/target/start.png" over an empty file. Now the file is removed and the run stops with "Could not encode the screen as PNG:" followed by the path.

A check of this should pin down three things. After a successful run, `target/start.png` exists, is a non-empty PNG, and has the width and height of the decor view. The run also succeeds when `target` is absent beforehand. And the printed texts are unchanged by the forced layout. I also adjust the header comment so it says that the screen is laid out if needed and that the picture goes under `target`, which is created when missing.

@@ -5,7 +5,9 @@
  * test run. The host's part is done by AppRun; the files come from -Dfolder=<path> (copied into the
  * external storage folder the media-store stand-in serves), or by default a few duplicates written
  * here. It launches SplashScreen from the launcher intent, lets its timer run to MainActivity, and
- * prints the visible texts of that screen and the path of a PNG drawn of it.
+ * prints the visible texts of that screen and the path of a PNG drawn of it. The screen is laid out
+ * at the display's size if no layout pass has given it one yet; the PNG goes to target/, which is
+ * created if missing, and a failed encoding stops the run instead of leaving a broken file.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,15 +54,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity home = follow(splash);
         View screen = home.getWindow().getDecorView();
+        layOut(home, screen);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(screen, png);
+        System.out.println("Picture: " + png);
+    }
+
+    /*
+     * A view only has a size after a layout pass; a zero width or height makes Bitmap.createBitmap
+     * throw. Pending main-looper work runs first, and a screen still without a size is measured and
+     * laid out at the display's size, as a full-screen window would be on a device.
+     */
+    private static void layOut(Activity activity, View screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
         }
-        System.out.println("Picture: " + png);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
@@ -76,6 +96,23 @@
         }
     }
 
+    private static void writePicture(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(png.toPath());
+            throw new IOException("Could not encode the screen as PNG: " + png);
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
